When this product tab's view is torn down and rebuilt while the fragment itself survives, for example when the user switches away and back between tabs, the tab falls back to the loading view and requests the products again. After the first successful load, that request's reply never reaches the new list, so the tab ends up with an empty list.

The tab should instead show the products it already has straight away. It should fetch again only when those products are older than a few minutes. Pull-to-refresh and retry should still always fetch.

Today the view is inflated in onCreateView, which calls init. onActivityCreated then calls setData. Whenever the network check passes, setData hides mPdtList, shows loadingPreView and starts a HomePdtTask. Nothing in the fragment remembers that a load has already succeeded. Every time the view is created and the network check passes, the user sees the same first-load sequence: a spinner, then a GET.

The fragment is created in two places elsewhere in the program and stored as a third fragment. That makes it very likely a tab page whose view is destroyed and recreated while the instance lives on. In that case, the fields PdtInfos, mPdtAdapter and mContext keep their values across the rebuild. That is where the present code goes wrong.

init always assigns a fresh ArrayList to PdtInfos. mPdtAdapter, however, is still the adapter built on the first non-empty reply, and it wraps the old list. The new mPdtList from the rebuilt view has no adapter set at all. When the new reply arrives, getData clears and fills the new PdtInfos. It then reaches setAdapter, finds mPdtAdapter non-null and only calls notifyDataSetChanged on the old adapter. The rebuilt list view never gets an adapter, and the rows go into a list nothing displays. The user sees the list made visible with no rows, and the no-content layout is hidden because the reply had rows.

So the missing feature has two halves, and they share one cause. First, loaded rows should survive a view rebuild and be shown immediately. Second, a new request should go out only when those rows are stale. Both need the fragment to know whether, and when, a reply was last parsed.

I add a long field, mLastLoadTime. It is 0 until a reply with resultOk == 2 has been handled, and getData sets it to System.currentTimeMillis() at the top of that branch. I set it for empty replies too. An empty answer is still a successful load, and getData deliberately shows the no-content layout for it. A failed reply leaves the field alone. So a fragment whose first load failed keeps going through the normal first-load path, and the failed state and retry button still appear as they do now. The staleness bound is a new constant, STALE_INTERVAL_MS, of five minutes.

For the list itself, init now creates PdtInfos only when it is null. That keeps the one list the adapter was built with. If mPdtAdapter already exists, init attaches it to the freshly found mPdtList. That alone fixes the lost rows: the adapter and the data it wraps are the same objects as before, and only the list view is new. I considered building a new adapter on each rebuild instead. But the file's existing rule, stated in the comments, is that the adapter is built once and the shared list is refilled in place. Reattaching follows that rule and avoids a second adapter holding the same list. The adapter was built with mContext, and onCreateView reassigns mContext from getActivity() on rebuild. Within the same activity that is the same object, so the context the adapter holds is not out of date.

setData gets a new branch ahead of the existing one. When mLastLoadTime is greater than 0, it calls a helper that restores the state getData would have left. That means mPdtList visible, loadingPreView gone, and mNoLayout visible only if PdtInfos is empty. It mirrors the empty-reply branch, which also leaves the list visible with the no-content layout shown over it. After that, setData starts a HomePdtTask only if the rows are stale and the network check passes, then returns. The first-load branch below stays exactly as it is, including its comment about hiding the list.

The background request relies on the visibility convention getData already uses. Because mPdtList is visible, a successful reply takes the refresh path: the visibility swap is skipped, and the rows are cleared and refilled. A failed reply takes the else branch. It resets isLoading and calls onRefreshComplete, but it does not call showLoadFailedStatus, because the list is visible. So a stale refresh that fails leaves the old rows on screen. That is the same outcome as a failed pull-to-refresh, which is what I want.

Without network, the restored branch simply shows the kept rows and sends nothing. Today the same situation would show the failed status and hide rows the fragment still holds in memory. Pull-to-refresh and retry in setListener are untouched and always start a task when the network check passes. They also update mLastLoadTime through getData, so a manual refresh pushes the stale point back, as it should.

Take a first successful load at time t0 that returns three products. The user switches tabs and comes back at t0 plus two minutes. Under the present lines, the spinner appears and a GET runs. The reply puts three rows into a new PdtInfos, and the old adapter is notified while the visible list stays empty. Under the new lines, the three rows appear at once and no request is made, because two minutes is not more than STALE_INTERVAL_MS. At t0 plus six minutes, the three rows appear at once and a GET runs. If it returns two products, the list changes to those two in place through notifyDataSetChanged. If it fails, the three remain.

Consider instead a first load that returned an empty array. Under the present lines, a rebuild shows the spinner and fetches again. Under the new lines, within five minutes the rebuilt view shows the list area with the no-content layout, just as it looked before. One case stays as it is today: a rebuild during a first load that is still in flight. mLastLoadTime is still 0, so setData takes the first-load path and starts a second task. I leave that alone because it is outside this feature.

Several comments become false and need mending. The class header says onActivityCreated triggers the first GET, so it now has to describe the restore path and the stale bound. The comment in init has to say that the list outlives the view and that the adapter is reattached. The comment on setAdapter has to mention that init attaches the same adapter to a rebuilt list. Nothing any other class calls changes. The public constructor and the Fragment overrides keep their signatures, and the two places that construct the fragment keep working as they do.

A test should pin down four things. After a successful first load and a view rebuild within the interval, the new list view has the original adapter and its rows, and no task starts. After the interval, a task starts while the list stays visible, and a failing reply leaves the rows and does not show the failed status. A fragment whose only load failed still shows the loading view and starts a task on rebuild. An empty first reply restores the no-content layout on rebuild.

@@ -1,7 +1,9 @@
 /*
  * Loads the product list from Contants.PRODUCT_TAUTURE into a pull-to-refresh list, switching
  * between a loading/failure view, the list and a no-content layout. The view is inflated and wired
- * in onCreateView, and onActivityCreated triggers the first GET through setData.
+ * in onCreateView, and onActivityCreated calls setData, which runs the first GET or, when the view
+ * is rebuilt after a successful load, shows the kept rows at once and only fetches again once they
+ * are older than STALE_INTERVAL_MS.
  * HomePdtTask.getData parses the reply into PdtInfos, which the adapter shares, so each reply
  * refills that list in place. Refresh and retry start a new task only when the network check
  * passes.
@@ -42,6 +44,10 @@
 	private TextView mNoContentLabel;
 	private Activity mActivity;
 	private ScrollView mNoLayout;
+	// Kept rows are shown on a rebuilt view without a new request while younger than this.
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	// Time of the last reply that was parsed (resultOk == 2); 0 while nothing has loaded yet.
+	private long mLastLoadTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +93,17 @@
 		if(mContext==null){
 			mContext=getActivity();
 		}
+		if(mLastLoadTime>0){
+			// The view was rebuilt after a successful load: the rows are still in PdtInfos, so
+			// they are shown at once instead of going back to the loading view.
+			showCachedProducts();
+			if(isDataStale()&&HttpUtils_2.netWorkStatus(mContext)){
+				// The list is visible, so getData treats this like a pull-to-refresh and keeps
+				// the old rows if the request fails.
+				new HomePdtTask().execute();
+			}
+			return;
+		}
 		if(HttpUtils_2.netWorkStatus(mContext)){
 			// Hiding the list marks this as a first load; getData checks the list's visibility to
 			// decide between showing the list and showing the failed state.
@@ -100,11 +117,33 @@
 
 	private void init(View view) {
 		// The adapter receives this exact list, so it is cleared and refilled rather than
-		// reassigned.
-		PdtInfos = new ArrayList<CsProductInfo>();
+		// reassigned. The list outlives the view, so a rebuilt view keeps the same list.
+		if (PdtInfos == null) {
+			PdtInfos = new ArrayList<CsProductInfo>();
+		}
 		mPdtList = (RefreshListView) view.findViewById(R.id.cs_category_pdts);
 		loadingPreView=(LoadingPreView) view.findViewById(R.id.loading_preview_project);
 		mNoLayout=(ScrollView) view.findViewById(R.id.cs_nocontent);
+		if (mPdtAdapter != null) {
+			// The existing adapter still wraps PdtInfos; the rebuilt list view needs it attached.
+			mPdtList.setAdapter(mPdtAdapter);
+		}
+	}
+
+	private void showCachedProducts() {
+		// Mirrors the state getData leaves behind: the list visible, the loading view gone and
+		// the no-content layout shown only when the last reply had no rows.
+		mPdtList.setVisibility(View.VISIBLE);
+		loadingPreView.setVisibility(View.GONE);
+		if (PdtInfos.isEmpty()) {
+			mNoLayout.setVisibility(View.VISIBLE);
+		} else {
+			mNoLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isDataStale() {
+		return System.currentTimeMillis() - mLastLoadTime > STALE_INTERVAL_MS;
 	}
 	
 	@Override
@@ -122,6 +161,9 @@
 			// Only resultOk == 2 is handled as a reply to parse; any other value clears
 			// isLoading, closes the refresh header and, on the first load, shows the failed state.
 			if (resultOk == 2) {
+				// Empty replies count as loaded too; failed ones leave the time untouched so the
+				// next rebuild still goes through the first-load path.
+				mLastLoadTime = System.currentTimeMillis();
 				mPdtList.onRefreshComplete();
 				// The list is still hidden only after the first load, so this is where the loading
 				// view gives way to the list.
@@ -157,7 +199,7 @@
 		}
 		private void setAdapter() {
 			// The adapter is built on the first reply that has rows; after that the shared list is
-			// only refreshed through notify.
+			// only refreshed through notify, and init attaches the same adapter to a rebuilt list.
 			if(mPdtAdapter==null){
 				mPdtAdapter=new CsHomePdtAdapter(mContext, PdtInfos);
 				mPdtList.setAdapter(mPdtAdapter);
